When a search has several words, the snippet for a scan is placed around whichever word appears first on the matched page. On a long page that can be a stray mention far from the spot where the words occur together, so the snippet may not show why the scan matched. Place it where the searched words sit closest together. One-word searches should keep today's snippet.

Once a page is settled, the present code takes each term that is not in the name, asks pageFolded.indexOf for its first occurrence, and keeps the smallest of those positions as first, with that term's length. That range goes to SearchText.passageAround. Only the first occurrence of each term is ever looked at, and the distance between terms plays no part. If a common word opens the page and the words the user typed stand side by side further down, the snippet is anchored on the opening word.

Take a page whose folded text is "rent is due monthly. paid: march rent", with the query words "rent" and "march", neither of them in the name. Today "rent" is found at 0 and "march" at 27, so the passage is built around 0 to 4. The useful spot is "march rent", which spans 27 to 37. With the new anchor, the first candidate runs from 0 to 32, a span of 32. Moving "rent" on to 33 gives 27 to 37, a span of 10, which wins, so the passage is built around 27 to 32. For the single word "rent", the occurrences at 0 and 33 both have span 4. Only a strictly smaller span replaces the best one, so the range stays 0 to 4 as it is now.

I find the tightest group by holding one current position per term, measuring from the earliest start to the furthest end, and then moving the earliest term to its next occurrence. When that term has no further occurrence, no tighter group can follow. This walks each term through the page at most once, whereas searching afresh for every other term from each occurrence could rescan a long page many times. I could also pass the whole group's range to passageAround, but terms that never come near each other would then hand it a very long range. Passing just the leading term's range keeps the kind of argument it gets today. How much text it takes on either side is still to be checked, since that decides how often the neighbouring words fit in the snippet.

Terms found in the name stay out of the measurement, as they do now. A chosen page may also lack some of the remaining terms; those start at -1 and are skipped, so the group is formed from the terms the page does have. Equal spans go to the earlier place. The page itself and the page index in the result are not affected, and ScanSearchPanel keeps calling search with the same arguments.

Tests should pin down the "march rent" page, a single word with repeated occurrences keeping its first one, a page that holds only one of two words, and a word found in the name that also occurs on the page without pulling the anchor towards it. A pair such as "rent" and "rental" is worth a case too, because both can start at the same position.

@@ -158,21 +158,41 @@
         int page = exact >= 0 ? exact : fallback;
 
         String pageFolded = entry.textsFolded[page];
-        int first = -1;
-        int length = 0;
+        // The snippet is centred where the non-name terms on this page sit closest together.
+        int[] anchor = closestTogether(pageFolded, terms, inName);
+        SearchText.Passage passage = SearchText.passageAround(
+                entry.texts[page], pageFolded, anchor[0], anchor[1], terms);
+        return new ScanSearchResult(entry.scan, nameRanges, passage.text, passage.ranges, entry.pageIndexes[page]);
+    }
+
+    /**
+     * Start and end of the term that leads the tightest group of non-name terms on a page; the
+     * earliest group wins a tie. Terms missing from the page are left out, but at least one must be
+     * on it.
+     */
+    private static int[] closestTogether(String pageFolded, String[] terms, boolean[] inName) {
+        int[] next = new int[terms.length];
         for (int i = 0; i < terms.length; i++) {
-            if (inName[i]) continue;
-            int hit = pageFolded.indexOf(terms[i]);
-            // The snippet is centred on the earliest occurrence on this page among the non-name
-            // terms.
-            if (hit >= 0 && (first < 0 || hit < first)) {
-                first = hit;
-                length = terms[i].length();
-            }
-        }
-        SearchText.Passage passage = SearchText.passageAround(
-                entry.texts[page], pageFolded, first, first + length, terms);
-        return new ScanSearchResult(entry.scan, nameRanges, passage.text, passage.ranges, entry.pageIndexes[page]);
+            next[i] = inName[i] ? -1 : pageFolded.indexOf(terms[i]);
+        }
+        int[] best = null;
+        int bestSpan = Integer.MAX_VALUE;
+        while (true) {
+            int lead = -1;
+            int end = -1;
+            for (int i = 0; i < terms.length; i++) {
+                if (next[i] < 0) continue;
+                if (lead < 0 || next[i] < next[lead]) lead = i;
+                end = Math.max(end, next[i] + terms[i].length());
+            }
+            if (end - next[lead] < bestSpan) {
+                bestSpan = end - next[lead];
+                best = new int[] {next[lead], next[lead] + terms[lead].length()};
+            }
+            // Only moving the leading term on can tighten the group; once it runs out, we are done.
+            next[lead] = pageFolded.indexOf(terms[lead], next[lead] + 1);
+            if (next[lead] < 0) return best;
+        }
     }
 
     public static boolean isBlank(String query) {
